The menu tests only check the settings switches going from ON to OFF and staying OFF after a new start. Nothing checks that music and sound can be turned back on, that tap sounds return, or that the ON state also survives a restart. The mode menu is said to pop its buttons in on each visit, but this is only checked on the second visit from the title. It is not checked on the first visit or on coming back from the piano or drum. These tests should cover those paths so that a regression in the saved settings or in the pop-in is caught.

The settings test covers one direction of each switch. It opens the options and turns the music off, on and off again, then turns sound off. It taps the four SDK buttons and goes back. After a fresh `Phone.start()` it asserts that both switches show OFF and that none of the recorded `MediaPlayer`s is playing. The path where a player who muted everything turns it back on is never exercised. That path reads a saved OFF state and writes an ON state. It is the likelier place for a persistence bug, because a value stuck at OFF would pass every current assertion.

The intent is a separate test rather than more lines appended to the existing one. The existing test is already long and checks an exact list of five `tap.mp3` plays. Mixing a second restart into it would make that count harder to read. A new test starts from a clean setup, creates its own `players` list through `ShadowMediaPlayer.setCreateListener` as the existing settings test does, and runs three starts in order. In the first start it switches both settings OFF, as the existing test does. In the second start it switches them back ON. The third start checks that ON was saved.

The second start holds the most detail. Right after `Phone.start()` no recorded player should be playing. This is the same loop the existing test ends with, written through a small helper, `anyPlaying`, that returns true if any player in a list reports `isPlaying()`. I take `Phone.played` again and clear it, then tap the options button. With sound OFF that tap must add nothing to the list. The existing comment says that once sound is OFF, taps play nothing. Tapping `btn_music_OFF.png` must then make some player play. Tapping `btn_sound_OFF.png` must leave a `btn_sound_ON.png` actor findable. That mirrors how the existing test checks the image swap with `assertNotNull`.

I am not sure whether the sound button plays `tap.mp3` on the very tap that switches sound back on. It depends on whether the click sound is chosen before or after the flag flips. The test should not pin that down by accident. So I clear `Phone.played` after the sound tap and only then tap `btn_back.png`. That single tap must produce exactly `["sounds/tap.mp3"]`, and the stage must be `StageTitle` again. This matches the counting in the existing test, where every button tap with sound ON adds one `tap.mp3`.

The third start needs care with the player list. The player that was switched on during the second start is probably never stopped by a new `Phone.start()`. The existing test only shows that stale players stay silent when music was already off. Asserting `anyPlaying(players)` across the whole list could therefore pass on a stale player. I record `players.size()` before the third start and check only `players.subList(before, players.size())`. The `Vector` supports `subList`, and the sublist is read right away. Then I open the options again and assert that both `btn_music_ON.png` and `btn_sound_ON.png` are found.

An example shows the difference this makes. Suppose the settings code saves OFF but never writes ON back. Today's tests all pass. Under the new test, the second start still shows music playing after the tap, because the in-memory state flips. But on the third start no new player plays, so the sublist check fails, and `btn_music_ON.png` would not be found.

The first test has a small gap of the same kind. After opening the mode menu it presses back and goes straight on to tap `btn_options.png`, with no check that the back key actually returned to the title. If back from `StageOption` went elsewhere, the next `Phone.find` might still locate an options button, or fail with a confusing message. An `assertTrue(Phone.stage() instanceof StageTitle)` right after that `Phone.back()` makes the failure point precise. Nothing else in that test changes, so the later `esc[]` and `isFinishing` checks keep their meaning.

In the mode menu test the pop-in check appears once. After a first visit, a wait and the back button, the second visit finds the songs button and asserts its scale is below 0.1, then about 1 within 0.06 after two seconds. The first visit only waits two seconds and asserts nothing. The returns from `StagePiano` and `StageDrum` also only wait two seconds before the next tap. Those waits suggest the buttons animate again on each return, but the test never says so. Yet the file header promises a pop-in "on each visit".

I want one helper, `assertPopsIn(Actor)`, that asserts `getScaleX() < 0.1f`, calls `Phone.waitFor(2)` and asserts the scale is 1 within 0.06f. The second-visit block becomes a call to it, so the thresholds stay exactly as they are. The first visit gets the same check on its songs button before the back tap. The helper's wait replaces the bare `Phone.waitFor(2)` there, so timing does not change.

For the returns from piano and drum, I first assert that `Phone.back()` landed on `StageOption`. Then I call `assertPopsIn(songs)` on the same `songs` actor. The test already relies on that actor surviving both returns, because its last step taps `songs` after coming back from the drum stage. Reusing it avoids guessing about how `Phone.find` treats actors from earlier visits. The helper's wait again takes the place of the plain two-second wait, and the taps on the drum and songs buttons happen at the same moment as today.

An example for the pop-in: suppose the option stage only starts its scale actions in its constructor, not each time it is shown. The current assertions on the second visit from the title may still pass if that visit builds a new stage. Returning from the piano would then show the buttons at full scale at once. `assertPopsIn(songs)` after that back sees a scale near 1 where below 0.1 is required, and fails. If the animation runs on every show, all four checks pass. In each case the button must end about 1 within the same two seconds already allowed.

The header comment mentions settings keeping their state across a new start and the mode menu popping in on each visit. I widen it to say the switches can be turned back on and that both states last. The second-visit comment inside the mode test becomes a note on the helper, since the check now covers every visit. No existing assertion is removed or loosened. The only code outside the tests is the two private static helpers, which call `isPlaying`, `getScaleX` and `Phone.waitFor` exactly as the file already does, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu stages through taps and the back key. The title, settings and mode menus open and
- * close. The settings buttons reach the music, the sound and the SDK, and they keep their state
- * across a new start. The mode menu pops its buttons in on each visit.
+ * close. The settings buttons reach the music, the sound and the SDK, they turn off and back on,
+ * and they keep either state across a new start. The mode menu pops its buttons in on each visit,
+ * from the title and on coming back from a mode.
  */
 package net.pellalia.little.stages;
 
@@ -37,6 +38,7 @@
         Phone.tapOn(Phone.find("images/btn_play.png"));
         assertTrue(Phone.stage() instanceof StageOption);
         Phone.back();
+        assertTrue(Phone.stage() instanceof StageTitle);
         Phone.tapOn(Phone.find("images/btn_options.png"));
         assertTrue(Phone.stage() instanceof StageSetting);
         Phone.back();
@@ -86,32 +88,82 @@
     }
 
     @Test
+    public void settingsTurnedBackOnPlayAgainAndLast() {
+        List<MediaPlayer> players = new Vector<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Phone.start();
+        Phone.tapOn(Phone.find("images/btn_options.png"));
+        Phone.tapOn(Phone.find("images/btn_music_ON.png"));
+        Phone.tapOn(Phone.find("images/btn_sound_ON.png"));
+
+        // A new start with both switches OFF: nothing plays and taps are silent until both are
+        // turned back ON.
+        Phone.start();
+        assertFalse(anyPlaying(players));
+        List<String> sounds = Phone.played;
+        sounds.clear();
+        Phone.tapOn(Phone.find("images/btn_options.png"));
+        assertTrue(sounds.isEmpty());
+        Phone.tapOn(Phone.find("images/btn_music_OFF.png"));
+        assertTrue(anyPlaying(players));
+        Phone.tapOn(Phone.find("images/btn_sound_OFF.png"));
+        assertNotNull(Phone.find("images/btn_sound_ON.png"));
+        // Whatever the sound button plays on the tap that turns it on, the next tap plays tap.mp3.
+        sounds.clear();
+        Phone.tapOn(Phone.find("images/btn_back.png"));
+        assertEquals(Collections.singletonList("sounds/tap.mp3"), sounds);
+        assertTrue(Phone.stage() instanceof StageTitle);
+
+        // The ON state is saved too: the players of a third start play and both switches show ON.
+        int before = players.size();
+        Phone.start();
+        assertTrue(anyPlaying(players.subList(before, players.size())));
+        Phone.tapOn(Phone.find("images/btn_options.png"));
+        assertNotNull(Phone.find("images/btn_music_ON.png"));
+        assertNotNull(Phone.find("images/btn_sound_ON.png"));
+    }
+
+    @Test
     public void modeMenuOpensTheModesAndPopsInOnEachVisit() {
         Phone.start();
         Phone.tapOn(Phone.find("images/btn_play.png"));
-        Phone.waitFor(2);
+        // The first visit pops its buttons in as well.
+        assertPopsIn(Phone.find("images/btn_play_songs_ENG.png"));
         Phone.tapOn(Phone.find("images/btn_back.png"));
         assertTrue(Phone.stage() instanceof StageTitle);
         Phone.tapOn(Phone.find("images/btn_play.png"));
         Actor songs = Phone.find("images/btn_play_songs_ENG.png");
-        // On a second visit the songs button starts scaled near 0 and grows to about 1 within two
-        // seconds.
-        assertTrue(songs.getScaleX() < 0.1f);
-        Phone.waitFor(2);
-        assertEquals(1, songs.getScaleX(), 0.06f);
+        // A second visit from the title pops the same way.
+        assertPopsIn(songs);
 
         Phone.tapOn(Phone.find("images/btn_play_piano.png"));
         assertTrue(Phone.stage() instanceof StagePiano);
+        // Coming back from a mode is a new visit: the back key returns to the mode menu, which
+        // pops its buttons in again.
         Phone.back();
-        Phone.waitFor(2);
+        assertTrue(Phone.stage() instanceof StageOption);
+        assertPopsIn(songs);
         Phone.tapOn(Phone.find("images/btn_play_drum_ENG.png"));
         assertTrue(Phone.stage() instanceof StageDrum);
         Phone.back();
-        Phone.waitFor(2);
+        assertTrue(Phone.stage() instanceof StageOption);
+        assertPopsIn(songs);
         // The stored current song is cleared when the songs button opens song select.
         Phone.game().setUserData(Config.key_cur_song, "song");
         Phone.tapOn(songs);
         assertTrue(Phone.stage() instanceof StageSongSelect);
         assertNull(Phone.game().getUserData(Config.key_cur_song));
     }
+
+    // A popping button starts scaled near 0 and grows to about 1 within two seconds.
+    private static void assertPopsIn(Actor button) {
+        assertTrue(button.getScaleX() < 0.1f);
+        Phone.waitFor(2);
+        assertEquals(1, button.getScaleX(), 0.06f);
+    }
+
+    private static boolean anyPlaying(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) if (player.isPlaying()) return true;
+        return false;
+    }
 }
